The album test exercises only one of the two zoom buttons. It taps zoom-in, checks the 1.25 result, and then relies on paging to bring the zoom back to 1. Zoom-out is tapped only on the album that shows no picture, where the only requirement is that it does not throw. So nothing checks that zooming out on a real picture undoes zooming in, or that several steps each way cancel out. The album should be covered in both zoom directions, on more than one starting picture, so that a broken zoom-out on a loaded picture fails the tests.

Today the single test method opens the album on the first picture and waits for the large progress view to go away. It then taps child 1 of the ZoomControls and reads the private mZoomState through ReflectionHelpers, expecting 1.25 within 0.001. After that it pages, saves, reopens, and finally opens an album whose path is not among the pictures. On that last album it taps child 1 and then child 0 of the ZoomControls, with nothing asserted. That final pair of taps is the only place where the zoom-out button is touched at all, and it happens on an album with no picture. Whatever zoom-out does to a loaded picture is therefore untested.

The gap matters because the reader's album has two zoom buttons, and the test only shows that one of them changes the state. A zoom-out that does nothing, that goes the wrong way, or that leaves a step that does not match zoom-in would all pass today. The later check that waits for the zoom to return to 1 after paging would not catch any of these. That reset comes from loading a new picture, not from the zoom-out button.

I want zoom-out checked on a loaded picture in the existing flow and also in a short test of its own. In the existing flow, right after the 1.25 assertion, I tap zoom-out and expect 1 within the same tolerance. I then tap zoom-in again and expect 1.25 once more. That second zoom-in matters. The later wait for the zoom to read 1 after paging is meant to show that a raised zoom does not carry over to the next picture. If I left the zoom at 1 after zooming out, that wait would pass trivially and stop proving anything. So the state entering the paging steps stays as it is now, at 1.25.

The separate test opens the album with "path" set to the second picture. By the same rule that gives "1/3" for the first picture, the counter should read "2/3". The test taps zoom-in twice and asserts that the zoom is now above 1.25. It then taps zoom-out twice and expects 1 within 0.001. Finally it checks that the counter still reads "2/3", so zooming has not moved the album to another picture. Starting from a different picture than the main test also makes sure zoom does not depend on being at index 0.

As an example, take the main flow. Today it goes from 1 to 1.25 with one tap and asserts only that. With the new steps it goes 1, then 1.25, then 1 after zoom-out, then 1.25 again before the previous button is tapped. In the new test the sequence is 1, then some value above 1.25 after two zoom-in taps, then 1 after two zoom-out taps. I deliberately don't pin the exact value after two zoom-in steps. The zoom state could multiply by 1.25 each step (giving 1.5625) or add 0.25 (giving 1.5), and the test should not care which. Either way the value is above 1.25, and if zoom-out is the inverse of zoom-in, two steps back return to 1 under both schemes. That symmetry is probably how ZoomState is meant to behave, and the new assertions pin it down.

The raw ZoomControls expression appears three times and the reflective read of mZoomState twice. With the new taps they would appear many more times. I give the two child indices names, zoom-out as 0 and zoom-in as 1, because the bare 0 and 1 at the end of the file are hard to read. I also add two small private static helpers: one taps a zoom button on a given album, and one reads its zoom. The existing zoom lines, including the wait after paging and the two taps on the album with no picture, use the helpers, so every zoom interaction reads the same way. Their behaviour is unchanged. The wait still polls until the zoom equals exactly 1f, and the album with no picture still gets the same two taps in the same order, with no assertion.

I considered asserting the zoom on the album with no picture as well. That album may have no zoom state at all, and the current comment only promises that the taps do not throw. Reading mZoomState there could fail for reasons unrelated to zoom. I leave that case as it is.

The new test needs its own setup, because the server rule is per test and the network setting should not leak in from the other method. So it calls Host.setNetwork with Wi-Fi, builds the intent the same way as the main test, and waits for the progress view to be gone before tapping. Tapping before the picture has loaded could measure a zoom state that is about to be replaced, and that is exactly the effect the main test relies on after paging.

The comment at the top of the class lists what the test checks and currently says just "zoom". I change it to say zoom in and out, which keeps it true. The existing comment on the 1.25 assertion still applies and stays in place. I add short comments on the new steps that explain why the zoom is raised again before paging.

No production code is involved. Nothing outside the file calls into the test. The new names are private to the class, and no existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Opens AlbumActivity the way the reader does, with the tapped picture's url in "path" and all of
  * the page's pictures in "paths". The local server serves them over a network reported as Wi-Fi.
  * The test reads the "i/n" counter, the private mZoomState through reflection, and files under
- * FileHelper's download folder. From these it checks zoom, wrap-around paging, that save refuses a
+ * FileHelper's download folder. From these it checks zoom in and out, wrap-around paging, that save refuses a
  * picture still loading, the reload of an already loaded picture, and a path that is not among the
  * pictures.
  */
@@ -46,6 +46,18 @@
 	private static final String[] PICTURES = { "http://localhost/images/chip.png",
 			"http://localhost/images/stadium.png", "http://localhost/images/cover2.png" };
 
+	/** The ZoomControls children: the zoom-out button first, the zoom-in button second. */
+	private static final int ZOOM_OUT = 0;
+	private static final int ZOOM_IN = 1;
+
+	private static void tapZoom(AlbumActivity album, int button) {
+		((ZoomControls) album.findViewById(R.id.zoomCtrl)).getChildAt(button).performClick();
+	}
+
+	private static float zoomOf(AlbumActivity album) {
+		return ((ZoomState) ReflectionHelpers.getField(album, "mZoomState")).getZoom();
+	}
+
 	@Rule public final ServerRule server = new ServerRule();
 
 	@Test
@@ -61,10 +73,16 @@
 		// "path" is PICTURES[0], so the counter reads 1 of 3.
 		assertEquals("1/3", count.getText().toString());
 
-		((ZoomControls) album.findViewById(R.id.zoomCtrl)).getChildAt(1).performClick(); // zoom in
+		tapZoom(album, ZOOM_IN);
 		// One zoom-in step takes the zoom from 1 to 1.25, and the tolerance absorbs float
 		// rounding.
-		assertEquals(1.25f, ((ZoomState) ReflectionHelpers.getField(album, "mZoomState")).getZoom(), 0.001f);
+		assertEquals(1.25f, zoomOf(album), 0.001f);
+		// One zoom-out step undoes it.
+		tapZoom(album, ZOOM_OUT);
+		assertEquals(1f, zoomOf(album), 0.001f);
+		// Zoom in again, so that the reset after paging below has a raised zoom to undo.
+		tapZoom(album, ZOOM_IN);
+		assertEquals(1.25f, zoomOf(album), 0.001f);
 
 		album.findViewById(R.id.ib_previous).performClick(); // from the first to the last
 		assertEquals("3/3", count.getText().toString());
@@ -80,7 +98,7 @@
 		assertEquals("2/3", count.getText().toString());
 		// Once the new picture has loaded, the zoom is back at 1, so the earlier 1.25 does not
 		// carry over.
-		Host.waitFor(() -> ((ZoomState) ReflectionHelpers.getField(album, "mZoomState")).getZoom() == 1f);
+		Host.waitFor(() -> zoomOf(album) == 1f);
 
 		album.findViewById(R.id.album_save_button).performClick();
 		String name = FileHelper.getSavedFileName(PICTURES[1]) + ".jpg";
@@ -97,7 +115,29 @@
 		// No index is found, so the counter reads 0 of 0. The two zoom taps below must not throw
 		// with no picture.
 		assertEquals("0/0", ((TextView) none.findViewById(R.id.tv_count)).getText().toString());
-		((ZoomControls) none.findViewById(R.id.zoomCtrl)).getChildAt(1).performClick();
-		((ZoomControls) none.findViewById(R.id.zoomCtrl)).getChildAt(0).performClick();
+		tapZoom(none, ZOOM_IN);
+		tapZoom(none, ZOOM_OUT);
+	}
+
+	@Test
+	public void zoomOutUndoesZoomIn() {
+		Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+				.putExtra("path", PICTURES[1]).putExtra("paths", PICTURES);
+		final AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		Host.waitFor(() -> album.findViewById(R.id.progress_large).getVisibility() == View.GONE);
+		TextView count = (TextView) album.findViewById(R.id.tv_count);
+		// "path" is PICTURES[1], so the counter reads 2 of 3.
+		assertEquals("2/3", count.getText().toString());
+
+		// Two steps in go past the 1.25 of a single step.
+		tapZoom(album, ZOOM_IN);
+		tapZoom(album, ZOOM_IN);
+		assertTrue(zoomOf(album) > 1.25f);
+		// Two steps out bring the zoom back to 1, still on the same picture.
+		tapZoom(album, ZOOM_OUT);
+		tapZoom(album, ZOOM_OUT);
+		assertEquals(1f, zoomOf(album), 0.001f);
+		assertEquals("2/3", count.getText().toString());
 	}
 }
